The start and end of the loading task repeat themselves. The two top-bar views are each looked up in their own near-identical try/catch block. The "do we have the inline spinner?" test is written out twice, once to show the indicator and once to hide it. If one copy changes and the other does not, the indicator can get stuck. Behaviour must stay exactly as it is today.

Today onPreExecute fetches the progress bar and the refresh button with two separate try blocks. Each one casts mContext to Activity, calls findViewById with its own id, casts the result to the field's type, and logs and swallows any exception. The field is left null when the lookup fails. After that, the same two-field null test picks between the inline spinner and a ProgressDialog. onPostExecute repeats that test word for word. A comment there explains that it must match the first one so that it undoes the same branch. That pairing is only kept by convention. Nothing ties the two conditions together, and the lookup code is duplicated apart from the id and the target type.

I want one lookup helper and one predicate inside the task class. The helper takes the id and the expected view class. The predicate reports whether both views are present. Both callbacks then ask the same question by calling the same method, and the comment in onPostExecute no longer has to promise that two copies agree.

The obvious shortcut is an unchecked generic helper that returns T. Because of erasure, that would move the cast to the assignment in onPreExecute, outside any try. A view with the right id but the wrong class would then throw out of onPreExecute instead of being logged. Passing the class and calling Class.cast inside the helper's try keeps the ClassCastException where it is caught today. Class.cast(null) returns null, so a missing view still yields null with no exception. I am also not merging the two lookups into one try block. Today a failure on the first view does not stop the second lookup, and that independence has to stay.

Some example cases. Take an Activity whose layout has no top bar. Both findViewById calls return null, so both fields stay null. The predicate is false in onPreExecute, and a dialog with "Loading.." is shown. It is still false in onPostExecute, so the dialog is dismissed, as before. Now take a context that is not an Activity. The Activity cast throws inside the helper's try, the exception is printed, and null is returned. The result is the same dialog path as the current code. If the layout has both views, the button goes GONE and the bar VISIBLE, and then both are restored afterwards. None of this depends on the refactor.

Nothing outside the task changes. parse, the fields, aro_list and the calls from RoDetails stay untouched, and so does the SOAP and JSON handling. A test would check three things with a mocked Activity. Both views present should toggle their visibility and never create a dialog. One view missing should create and dismiss a dialog and leave the other view untouched. A view of the wrong class under the progress bar id should log, fall back to the dialog, and not crash.

@@ -68,31 +68,35 @@
 		// Variables for store data //
 		String first_value_no, second_value_no;
 
+		// Looks up a top bar view in the hosting Activity. The casts throw if mContext is not an
+		// Activity or the view has another type. The exception is only logged and null is
+		// returned, which sends the code to the dialog branch.
+		private <T extends View> T findTopBarView(int id, Class<T> type) {
+			try {
+				return type.cast(((Activity) mContext).findViewById(id));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// The inline spinner needs both views. onPreExecute and onPostExecute share this test, so
+		// the second undoes exactly the branch taken in the first.
+		private boolean hasTopBarSpinner() {
+			return loadingProgressBar != null && commontopbar_btn_refresh != null;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// The cast throws if mContext is not an Activity. The exception is only logged and the
-			// field stays null, which sends the code to the dialog branch below.
-			try {
-				loadingProgressBar = (ProgressBar) ((Activity) mContext)
-						.findViewById(R.id.commontopbar_btn_refresh_pbar);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				commontopbar_btn_refresh = (ImageButton) ((Activity) mContext)
-						.findViewById(R.id.commontopbar_btn_refresh);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// The inline spinner needs both views: the refresh button is hidden and the bar is
-				// shown in its place. If either view is missing, for example on a layout without
-				// the top bar, a ProgressDialog is shown instead.
-				if (loadingProgressBar != null
-						&& commontopbar_btn_refresh != null) {
+			loadingProgressBar = findTopBarView(R.id.commontopbar_btn_refresh_pbar, ProgressBar.class);
+			commontopbar_btn_refresh = findTopBarView(R.id.commontopbar_btn_refresh, ImageButton.class);
+			try {
+				// The refresh button is hidden and the bar is shown in its place. If either view is
+				// missing, for example on a layout without the top bar, a ProgressDialog is shown
+				// instead.
+				if (hasTopBarSpinner()) {
 					commontopbar_btn_refresh.setVisibility(View.GONE);
 					loadingProgressBar.setVisibility(View.VISIBLE);
 				} else {
@@ -175,10 +179,8 @@
 
 			// If progress bar is present in xml layout //
 			try {
-				// Uses the same test on the same fields as onPreExecute, so it undoes exactly the
-				// branch taken there.
-				if (loadingProgressBar != null
-						&& commontopbar_btn_refresh != null) {
+				// Same test as onPreExecute, so it undoes exactly the branch taken there.
+				if (hasTopBarSpinner()) {
 					if (commontopbar_btn_refresh.getVisibility() != View.VISIBLE) {
 						commontopbar_btn_refresh.setVisibility(View.VISIBLE);
 					}
